The tests for loading a unit's track leave gaps in the two things they exist to check: decoded positions and the requested time window. At the end of the day's route only the latitude is compared with the depot, so a track that ends at the wrong longitude passes. The only window expected to be empty lies 19 to 20 days back, so nothing checks the edge of the history. Nothing checks a split inside the day either. Please cover the full end position, the day directly before the history, and a day requested as two halves. Production code stays as it is.

The route test asks for unit 301 from dayStart to dayStart + 86_399 and compares the first point with the depot in both coordinates, 56.95 for y and 24.10 for x. For the last point it checks only y, and the comment above that check says so. Yet the comment on the first-point checks says that the route starts and ends at the depot, so the expected longitude of the last point is already known. It is simply not asserted.

This matters because of how packed routes usually work. Such formats tend to store each position as a difference from the previous one, and I assume that this is probably the case here as well. An error in one coordinate then accumulates along the route and is easiest to see at the last point. Take a decoded track that ends at y 56.95 and x 24.25. Under the present lines the final check compares 56.95 with 56.95 and passes. With x checked too, 24.25 is compared with 24.10 at a tolerance of 0.0001, and the test fails as it should.

The second weakness is the time window. The only interval that must be empty runs from dayStart - 20 * 86_400 to dayStart - 19 * 86_400. That is so far from the history that an end bound wrong by an hour, or even by several days, still gives an empty list. The comment at dayStart says that the history begins at 00:00 UTC of that day, so the day before it is the useful neighbour. A window from dayStart - 86_400 to dayStart - 1 must also be empty, and it stops one second before the history begins. If the requested end slipped an hour later, that window would reach into the first hour of the history, and any message there would make the test fail. I keep the distant interval as well, because it is a valid case of its own.

An empty result says little about a cut in the middle of a route, so I also want the day requested in two halves. The first half runs from dayStart to noon - 1 and the second from noon to dayEnd, where noon is dayStart + 43_200. The halves have no second in common and together cover the same seconds as the whole day. Joined in order, they must therefore give the same points as the single request.

An example shows what the halves catch. Suppose the whole day has 10 points and 6 of them fall before noon. If the window is respected, the halves give 6 and 4, which makes 10. If the start of the window were ignored, the second half would return all 10 points and the joined list would have 16. The present route test cannot notice that, because its start coincides with the start of the history. An ignored end bound would show up in the same way, provided that the unit has messages after noon, which is probably true but which I do not assert.

I compare the joined list with the whole day's list, not with a fixed number of points. The exact number belongs to the stub server's data, and writing it down here would break the test whenever that data gains a stop. The size comparison comes first because zip stops at the shorter list and would hide missing points at the end. After that, each pair is compared in y and x with the tolerance of 0.0001 that the route test already uses. The second half starts its decoding afresh, so exact equality of doubles could fail on rounding alone. I also require more than two points in the whole day, so that two empty lists cannot pass as a match.

The new cases need four more requests, and both present tests build the repository with the same long constructor call. A small private function that takes the two bounds keeps each test down to its window. It still creates a new TrackRepository for each request, so no state in that object can carry over between the halves. I leave its return type inferred, and the literal 301 stays in the call as it is now. Sharing one repository from setUp would also work, but then a result kept inside the object could influence the comparison.

The last second of the day is now needed in two tests, so it becomes dayEnd next to dayStart, together with the explanation that the route test carries today. The file's opening comment describes exactly two tests, so it has to change as well. The comment about checking only y at the end becomes false and must be replaced.

One assumption should be confirmed when the tests run: the stub server has to accept several track requests in one session. I expect that it does, since login happens once in setUp and the session id is passed with each request. If one of the new cases fails, that points to a fault in the window handling, the decoding or the stub server, and the right response is to look there and not to loosen the assertion.

@@ -2,8 +2,9 @@
  * Logs in to the stub server with an auth hash before each test, then asks TrackRepository for
  * unit 301's points over a window of epoch seconds and checks the decoded coordinates. setUp must
  * run first, because getPoints needs its session id and ClientInfo must point at the server. One
- * test covers the day with a route; the other covers a day with no messages, which must give an
- * empty list.
+ * test covers the day with a route, and another requests that day in two halves, which must join
+ * into the same route. The other two cover windows with no messages, one long before the history
+ * and one directly before it; both must give an empty list.
  */
 package app.track4
 
@@ -38,6 +39,8 @@
     private lateinit var http: HttpClient
     // The stand-in's history starts yesterday at 00:00 UTC; unit 301 drives from the depot and back that day.
     private val dayStart = LocalDate.now(ZoneOffset.UTC).minusDays(1).toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC)
+    // The last second of that day, so dayStart to dayEnd covers exactly one UTC day.
+    private val dayEnd = dayStart + 86_399
 
     @Before
     fun setUp() {
@@ -57,17 +60,15 @@
 
     @Test
     fun packedRouteOfADayDecodesIntoItsPoints() {
-        // The end is dayStart + 86 399, the last second of that day, so the window covers exactly
-        // one UTC day.
-        val points = TrackRepository(EventSubscriptionApiImpl(http), BravaroBatchClient(http), UrlHelper())
-            .getPoints(301, sid, dayStart, dayStart + 86_399)
+        val points = pointsBetween(dayStart, dayEnd)
 
         assertTrue(points.size > 2)
         // Starts and ends at the depot; the farthest stop of the morning trip lies on the way.
         assertEquals(56.95, points.first().y!!, 0.0001)
         assertEquals(24.10, points.first().x!!, 0.0001)
-        // Only y is checked at the end, so the last point's latitude must match the depot's.
+        // An error in either coordinate that builds up along the route shows at the last point.
         assertEquals(56.95, points.last().y!!, 0.0001)
+        assertEquals(24.10, points.last().x!!, 0.0001)
         // At least one decoded point must be the farthest stop, where y is 56.99 and x is 24.25.
         assertTrue(points.any { Math.abs(it.y!! - 56.99) < 0.0001 && Math.abs(it.x!! - 24.25) < 0.0001 })
     }
@@ -76,10 +77,38 @@
     fun intervalWithoutMessagesGivesNoPoints() {
         // The window runs from 20 to 19 days before dayStart, a full day long, well before the
         // history starts.
-        val points = TrackRepository(EventSubscriptionApiImpl(http), BravaroBatchClient(http), UrlHelper())
-            .getPoints(301, sid, dayStart - 20 * 86_400, dayStart - 19 * 86_400)
+        val points = pointsBetween(dayStart - 20 * 86_400, dayStart - 19 * 86_400)
 
         // No messages give an empty list rather than an exception.
         assertTrue(points.isEmpty())
     }
+
+    @Test
+    fun dayDirectlyBeforeTheHistoryGivesNoPoints() {
+        // The window ends one second before the history starts, so it must not reach into the route.
+        val points = pointsBetween(dayStart - 86_400, dayStart - 1)
+
+        assertTrue(points.isEmpty())
+    }
+
+    @Test
+    fun halvesOfADayJoinIntoTheWholeRoute() {
+        val noon = dayStart + 43_200
+        val whole = pointsBetween(dayStart, dayEnd)
+        // The halves share no second, so no point may be lost at noon or come twice.
+        val joined = pointsBetween(dayStart, noon - 1) + pointsBetween(noon, dayEnd)
+
+        assertTrue(whole.size > 2)
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(whole.size, joined.size)
+        whole.zip(joined).forEach { (expected, actual) ->
+            assertEquals(expected.y!!, actual.y!!, 0.0001)
+            assertEquals(expected.x!!, actual.x!!, 0.0001)
+        }
+    }
+
+    /** Loads unit 301's points between two epoch seconds with a new repository for each call. */
+    private fun pointsBetween(from: Long, to: Long) =
+        TrackRepository(EventSubscriptionApiImpl(http), BravaroBatchClient(http), UrlHelper())
+            .getPoints(301, sid, from, to)
 }
